The MV page's thumbnail check only confirms that the bytes decode at 180x320. A blank, placeholder or letterboxed image of the right size would still pass. The test should also confirm the thumbnail actually shows the listed photo.

The test asks getPhotoThumbnail for listed.get(0) at 180x320, decodes the reply with BitmapFactory and asserts only "180x320" against the bitmap's width and height. Nothing looks at the pixels. A thumbnail service that answered with an empty bitmap, the wrong photo, or the photo padded into bars would pass. The photos are built to be told apart: each is 720x1280 with Color.rgb(40 * i, 90, 160). That fill is probably solid, so the pixel check costs little.

The expected colour comes from the position of listed.get(0) in photos. The listed order is whatever the picker pushes, so I can't assume it is slot0. With shown = photos.indexOf(listed.get(0)), a listed first path of slot1.jpg gives shown 1 and an expected colour of rgb(40, 90, 160). I check the centre pixel (90, 160) and two opposite corners, (0, 0) and (179, 319). The corners matter because 180x320 has the same 9:16 shape as the source. If the photo is scaled correctly it fills the frame, while a letterboxed or cropped-into-black answer would show up at the edges.

JPEG encoding and downscaling shift channel values slightly, so exact equality would be brittle. A small helper compares each of Color.red, green and blue against the expected colour and accepts a maximum difference of 8. The photos' red channels are 40 apart, so with a tolerance of 8 the wrong photo (for example red 40 where 0 is expected) still fails clearly, while compression noise of a few units passes. On failure the message prints both colours in hex, masked to RGB so alpha does not clutter it.

No existing check is loosened: the size assertion stays in front, so getPixel is only reached on a bitmap already known to be 180x320, and the corner coordinates are in range. The helper uses only android.graphics.Color, which is already imported, and assertTrue. Under the native graphics mode the test already runs in, getPixel returns real decoded values.

@@ -210,6 +210,13 @@
                 PhotoThumbnailRequest.newBuilder().setPath(listed.get(0)).setWidth(180).setHeight(320).build().toByteArray())).getData().toByteArray();
         Bitmap thumb = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
         assertEquals("180x320", thumb.getWidth() + "x" + thumb.getHeight());
+        // The thumbnail shows the listed photo itself: its centre and opposite corners keep that
+        // photo's colour, so a blank, wrong or letterboxed image of the right size fails here.
+        int shown = photos.indexOf(listed.get(0));
+        int colour = Color.rgb(40 * shown, 90, 160);
+        assertColor(colour, thumb.getPixel(90, 160));
+        assertColor(colour, thumb.getPixel(0, 0));
+        assertColor(colour, thumb.getPixel(179, 319));
         List<MvPreviewConfig> filled = new ArrayList<>();
         // The first slots.size() listed paths are used; subList throws if the template has more
         // slots than the three listed photos.
@@ -398,6 +405,16 @@
         return all;
     }
 
+    /**
+     * Fails unless every channel of actual is within 8 of expected, the slack that JPEG
+     * compression and scaling leave; the test photos' red channels are 40 apart.
+     */
+    private static void assertColor(int expected, int actual) {
+        int off = Math.max(Math.abs(Color.red(expected) - Color.red(actual)),
+                Math.max(Math.abs(Color.green(expected) - Color.green(actual)), Math.abs(Color.blue(expected) - Color.blue(actual))));
+        assertTrue(String.format("#%06X is not near #%06X", actual & 0xFFFFFF, expected & 0xFFFFFF), off <= 8);
+    }
+
     private static void waitFor(Supplier<Boolean> condition) throws InterruptedException {
         // Up to 300 rounds, each advancing the main looper 100 ms of clock time and sleeping 20 ms
         // of real time for background threads. That is about 6 s real and 30 s on the looper
